A form item carries an answer count with a max and a min, but nothing on the item compares the entered answers with those bounds. A screen that lets people pick several options has to read both numbers itself, and it must also know that a missing bound arrives as 0. Please let callers ask an item whether the number of answers currently entered is allowed. A missing max must not count as a limit, and unanswered items or optional items left empty must not be rejected. Existing validation results should stay as they are.

MessageFormResultCount holds max and min as plain numbers and has no method that applies them to a number of answers. On the item, inputValues holds the entered list, and the only question hasInputValues answers is whether that list is non-null. The header comment describes validate as a check of one entered string against the validators, so a rule about how many strings there are has no natural home in it. The bounds are therefore parsed and exposed, and every caller that cares about them has to do the comparison itself.

That comparison is easy to get wrong, because fromJson turns each missing bound into 0. Its own example is {"max": 3}, which gives max 3 and min 0. The reverse case is the trap: {"min": 2} gives min 2 and max 0, and a plain range test from min to max then rejects every count. A result count with both bounds missing would allow only an empty list. The 0 has to be read as "no upper limit", and that knowledge belongs beside the code that produces the 0.

So I put the arithmetic in a method named accepts on MessageFormResultCount. It rejects a count below min, and otherwise passes when max is 0 or less or when the count does not exceed max. Both bounds are inclusive. A min of 0 needs no special treatment, since no list size is below it. I also extend the fromJson comment to say how accepts reads the 0, so that the default and its meaning are explained together.

On the item I add hasAllowedInputCount, which applies accepts to the size of inputValues. It returns true when inputValues is null, because there is no answer to count yet, and hasInputValues already reports that state. It also returns true when there is no style or no result count, since the item then states no bounds. A required item that is still unanswered therefore passes this check, so a caller that cares about missing answers has to ask hasInputValues as well.

The empty list needs a decision. Someone can select an option and then clear it, which may leave an empty list instead of null. With a min of 1, an optional item would then be rejected although the user is free to skip it. I let an empty list pass when required is not true, which also covers a null required. A required item with an empty list still goes through accepts, so it fails whenever min is 1 or more.

Take an item whose result count is max 3 and min 0, with the four entries "a", "b", "c" and "d" in inputValues. Today hasInputValues returns true, and the item offers nothing that says four is one too many. With the new method, accepts(4) gets past the min comparison but fails the max one, so hasAllowedInputCount returns false. With {"min": 2}, a single entry gives false and five entries give true, because the max of 0 sets no limit.

I considered two other ways. Replacing a missing max with a very large number in fromJson would make the comparison trivial, but max is a public property, and callers that read 0 today would get a different value. Making the existing validation enforce the count would change results for forms that pass now. According to the header comment, MessageForm.isValid goes through validate for each value, so I leave validate alone and keep the count as a separate question. Whether the form should also ask it can be decided later, and the header comment now says that validate does not cover it.

A test should pin down accepts at both edges: with min 2 and max 3, counts 1 and 4 fail while 2 and 3 pass. It should also cover max 0 with a large count. For the item, the cases worth fixing are null inputValues, an absent style, and an empty list with min 1, once with required true and once with it false or null. An explicit max of 0 in the JSON ends up the same as a missing one, so it also means no upper limit, and a test can document that.

@@ -3,7 +3,8 @@
  * field's identity, style, validators and any prefilled answers; the style carries the layout, the
  * choice options and an answer count with max and min. validate runs one entered string through
  * every validator in order, and MessageForm.isValid calls it for each value in inputValues of a
- * required item. Prefilled answers stay private and are exposed only through resolveValues.
+ * required item. hasAllowedInputCount compares the size of inputValues with that max and min, which
+ * validate does not do. Prefilled answers stay private and are exposed only through resolveValues.
  */
 package app.messageform
 
@@ -109,6 +110,17 @@
         val max: Int,
         val min: Int,
     ) {
+        /**
+         * Tells whether a list of count answers is within the bounds, both inclusive. A max of 0 or
+         * less sets no upper limit, because fromJson gives 0 for a missing bound. With max 3 and
+         * min 2, counts 2 and 3 are accepted; with max 0 and min 2, every count from 2 up is.
+         */
+        fun accepts(count: Int): Boolean {
+            if (count < min) return false
+
+            return max <= 0 || count <= max
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MessageFormResultCount) return false
@@ -132,7 +144,8 @@
         companion object {
             /**
              * Each bound missing from the object, or the whole object being null, becomes 0, so
-             * {"max": 3} gives max 3 and min 0.
+             * {"max": 3} gives max 3 and min 0. The accepts method reads such a 0 as no limit on
+             * that side.
              */
             fun fromJson(obj: JsonObject?): MessageFormResultCount {
                 val max = obj?.getIntOrNull("max") ?: 0
@@ -160,6 +173,25 @@
 
     fun hasInputValues(): Boolean {
         return inputValues != null
+    }
+
+    /**
+     * Checks how many answers inputValues holds against the style's result count, not what the
+     * answers say; validate does that for each one. An item without inputValues passes, even a
+     * required one, so use hasInputValues to find missing answers. An item without a style or
+     * result count passes too.
+     */
+    fun hasAllowedInputCount(): Boolean {
+        val inputValues = this.inputValues ?: return true
+        val resultCount = style?.resultCount ?: return true
+
+        // Clearing every answer of an optional item is the same as skipping it, so min does not
+        // apply there.
+        if (inputValues.isEmpty() && required != true) {
+            return true
+        }
+
+        return resultCount.accepts(inputValues.size)
     }
 
     fun resolveValues(): List<String>? {
